When an SSL check is stopped through `cancelPendingValidation`, the page load that was waiting on it never gets an answer. The next SSL error does not refuse it either, although the comment there says it can. The same happens when the scheduler hands back no task.

Owners of the validator need a way to stop the check and refuse the waiting load in one step, and to learn whether a load was refused. A new SSL error should also refuse any load still left waiting. Loads whose check already finished must stay with their callback, and plain cancelling must still answer nothing itself.

An `SslErrorHandler` is a question that has to be answered once, by proceeding or by cancelling. Here the answer comes by one of two routes: the callback attached with `whenSuccess` gets the verdict, or `onReceivedSslError` cancels the previous handler when a newer error arrives. Anything that falls between those two routes leaves a load waiting with nobody responsible for it.

`cancelPendingValidation` is the clearest way to fall between them. It cancels the task, sets `sslTask` to null and touches nothing else. Its comment says `pendingHandler` is left set so that `onReceivedSslError` can still cancel it. That does not hold, because `onReceivedSslError` only cancels the previous handler when `previous` is non-null, and `previous` is read from the very field that was just cleared. The handler is remembered, but the condition that would use it can no longer be true.

The null return from the scheduler ends the same way. `pendingHandler` is assigned before the submit, no callback is attached because `sslTask` is null, and the next error finds no previous task. So the class already holds the handler it needs in both cases; what it lacks is a rule for when that handler is still unanswered, and a way for the owner to act on it.

The obvious rule, refusing whatever `pendingHandler` holds, is wrong today. The field is not cleared once a check finishes, so it can point at a handler whose verdict has been delivered or is about to be. I want the field to become trustworthy instead: when `cancelPendingValidation` finds that the cancel did not take effect, the check finished first, the handler belongs to the callback, and the field is cleared. After that, a null `sslTask` with a non-null `pendingHandler` means a load that no check will answer.

With that rule the new operation is short. `refusePendingLoad` calls `cancelPendingValidation`, takes whatever handler is left, clears the field and cancels the handler. It returns true when it refused something and false when there was nothing to refuse. Clearing the field before cancelling also means a second call finds nothing and cannot answer the same handler twice.

I considered making `cancelPendingValidation` itself refuse the load. `BrowserWebViewClient` already calls it, and it may rely on that call being silent towards the handler, so I leave its contract alone and offer the stronger behaviour separately. A boolean parameter on the existing method would also work, but a call with a bare `true` says little at the call site, and the two operations differ in what they promise. The client exposes its validator through `getSslErrorHandler`, so an owner that is tearing a page down can reach the new method without further plumbing.

`onReceivedSslError` should then use the same operation instead of its own local copies of the task and handler. That is more than tidying: it is what makes the old comment true. Take error A, then `cancelPendingValidation` while A's check is running, then error B. Under the present lines `previous` is null at B, so A's handler is never cancelled. Under the new lines the cancel took effect, `pendingHandler` still holds A, and B's arrival cancels A before B is stored.

The ordinary sequences must come out as they do now. If B arrives while A's check is still running, the task is cancelled, `isCancelled` is true and A's handler is cancelled, as before. If A's check has already finished, `isCancelled` is false, the field is cleared, and A is left to its callback, also as before. I keep asking `isCancelled` rather than using the return value of `cancel`, because a task that something else had already cancelled returns false from a second `cancel` and yet still has an unanswered handler.

One edge deserves care. A check can be finished while its verdict is still on its way to the callback. Refusing at that moment returns false and the callback still runs afterwards, so an owner that is shutting down has to tolerate a late verdict, just as it must after `cancelPendingValidation` today. Cancelling the handler there instead would risk two answers to one question. The fields are also unsynchronized, so the new method should be called on the thread that delivers SSL errors, and its comment should say so.

Several comments have to follow the behaviour. The class comment describes refusal only for a cancel made by the new error itself, the field comments do not say when `pendingHandler` outlives its task, and the `cancelPendingValidation` comment needs the condition that the cancel took effect. A short remark beside the null check on `sslTask` is worth having too, since that branch now has a defined outcome: the handler stays waiting and can be refused later.

A test should pin the outcomes with a fake scheduler whose tasks it controls. Refusing during a running check cancels that handler once and returns true, and a second call returns false. Plain cancelling leaves the handler untouched, and a following error or an explicit refusal then cancels it. A null task leaves a load that can be refused. A finished check followed by a plain cancel and then a refusal returns false and never touches the handler, which is the case that guards the new clearing step.

@@ -1,8 +1,9 @@
 /*
  * Decides WebView SSL errors by checking the error's certificate against its URL on the
  * TaskScheduler, then hands the verdict to an SslDecisionCallback. Only one check is in flight at
- * a time. A new error cancels the previous task, and if that cancel took effect, it also cancels
- * the previous error's handler, which refuses that load. A check that throws counts as untrusted.
+ * a time. A new error cancels the previous task and refuses the previous load if it is still
+ * waiting for an answer; refusePendingLoad does the same on request. A load whose check already
+ * finished is left to its callback. A check that throws counts as untrusted.
  */
 package app.webview;
 
@@ -29,11 +30,14 @@
     private final TaskScheduler scheduler;
     private final String logTag;
     /**
-     * Latest submitted check; null before the first error, after cancelPendingValidation, or when
-     * the scheduler returned null.
+     * Latest submitted check; null before the first error, after cancelPendingValidation or
+     * refusePendingLoad, or when the scheduler returned null.
      */
     private Result2 sslTask;
-    /** Handler of the error that {@link #sslTask} is validating. */
+    /**
+     * Handler of the error that {@link #sslTask} is validating. If it is set while sslTask is null,
+     * no check will answer it any more and its load is still waiting.
+     */
     private SslErrorHandler pendingHandler;
 
     public SslValidator(TaskScheduler scheduler) {
@@ -52,15 +56,40 @@
     }
 
     /**
-     * cancel(true) may interrupt a running check; pendingHandler is left set here, so
-     * onReceivedSslError can still cancel it.
+     * Stops the running check without answering its handler. cancel(true) may interrupt a running
+     * check; if the cancel took effect, pendingHandler is left set, so onReceivedSslError or
+     * refusePendingLoad can still cancel it.
      */
     public final void cancelPendingValidation() {
         FutureTask task = this.sslTask;
         if (task != null) {
             task.cancel(true);
             this.sslTask = null;
+            if (!task.isCancelled()) {
+                // The check finished first, so its handler belongs to the callback and must not
+                // be refused later.
+                this.pendingHandler = null;
+            }
         }
+    }
+
+    /**
+     * Stops the running check, if any, and refuses the load that is still waiting for an answer.
+     * That includes a load whose check was stopped earlier by cancelPendingValidation, or never
+     * started because the scheduler returned null. A load whose check already finished is left to
+     * its callback. Call this on the thread that delivers the SSL errors.
+     *
+     * @return true if a waiting load was refused, false if there was none
+     */
+    public final boolean refusePendingLoad() {
+        this.cancelPendingValidation();
+        SslErrorHandler waitingHandler = this.pendingHandler;
+        if (waitingHandler == null) {
+            return false;
+        }
+        this.pendingHandler = null;
+        waitingHandler.cancel();
+        return true;
     }
 
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError, SslDecisionCallback callback) {
@@ -68,14 +97,9 @@
         Logger2.logInfo(this.logTag, "SSL Error site: %s mainUrl: %s", new Object[]{site, webView.getUrl()});
         X509Certificate x509Certificate = AndroidSSLUtils.INSTANCE.getX509Certificate(sslError);
 
-        // Both are read before cancelPendingValidation clears the task field; a task that already
-        // finished cannot be cancelled, so isCancelled stays false and its handler is left alone.
-        FutureTask previous = this.sslTask;
-        SslErrorHandler previousHandler = this.pendingHandler;
-        this.cancelPendingValidation();
-        if (previous != null && previous.isCancelled() && previousHandler != null) {
-            previousHandler.cancel();
-        }
+        // Must run before the field takes the new handler, or this error's own load would be
+        // refused instead of the one left waiting.
+        this.refusePendingLoad();
         this.pendingHandler = sslErrorHandler;
         this.sslTask = scheduler.submit(
                 0,
@@ -89,6 +113,8 @@
                     }
                 }
         );
+        // Without a task no verdict will come; pendingHandler stays set, so the next error or
+        // refusePendingLoad can refuse this load.
         if (this.sslTask != null) {
             // The lambda captures this call's handler rather than the field, so a later error
             // cannot redirect this verdict to another handler.
